A refused sign-up may come back with an empty JSON array where the account data would be, since some servers encode "nothing here" that way. RegisterResponse expects an object there, so the whole answer fails to parse and the status and message explaining the refusal are lost. The same happens when the user inside data is an empty array. An empty array in either place should count as no value, exactly like a missing key, so the rest of the answer stays readable. An array that holds anything must still be rejected, and normal answers must read as before.

The weak spot is stated in the comment on the data field: it is a single object, and a JSON array under that key makes the Gson parse fail. The failure is not confined to the field. Gson builds the whole RegisterResponse in one pass, so an exception raised while it reads data means that no response object comes out at all, and status and message go down with it.

That matters most for refusals. A server that has no account to return may still put something under data, and several server languages encode an empty map as an empty array unless told otherwise. I infer that this is the likely source of such answers; nothing in this class proves that the backend sends them. But the class already treats a missing key as null, and an empty array carries the same information.

SignUpActivity is ready for the refusal: when the status is "fail" it shows model.getMessage() in an error toast. It only gets there if it receives a model. With an unparsable body the networking layer probably reports a conversion failure instead, so the user sees something generic rather than the reason the server gave.

Take the body {"status":"fail","message":"Email already used","data":[]}. Under the present mapping Gson prepares to read a Data object, meets the opening bracket of an array and throws a JsonSyntaxException. Under the new mapping the array is consumed, getData() returns null, getStatus() returns "fail" and getMessage() returns "Email already used", which is all the failure branch of the activity needs.

The user field has the same shape of problem one level down. It is declared as a User under the key user, so {"user":[]} inside data breaks the parse just as surely. If I cured only the outer level, a server that always sends the wrapper and empties its content would still lose the message. Both fields therefore get the same treatment; in this second case getData() returns a Data whose getUser() is null.

The change sits where Gson maps these two fields. A JsonAdapter annotation on a field lets me supply a TypeAdapterFactory for that field alone, and the factory asks Gson for the ordinary adapter of the declared type and hands over everything except an array. Anything starting with a brace goes straight to that adapter, so {"user":{"id":7}} still gives a user with id 7, and a JSON null still gives null. Writing is delegated too, so serialising a response keeps its form.

I considered declaring data as a raw JsonElement and converting it inside the getter. That would push parsing into an accessor, need a Gson instance there, and move errors from parse time to whichever caller happens to ask first. Registering a type adapter on the Gson instance that the rest client uses would work as well, but it would separate the rule from the fields it concerns, and any other Gson reading this class would still fail. Keeping it next to the fields is the smaller commitment.

I also prefer annotating the fields to annotating the Data and User classes. With a class-level annotation the factory has to obtain the adapter for the very type that carries the annotation, and delegation must then skip itself correctly, which is more delicate across Gson releases. On a field, asking for the delegate of the declared type reaches the normal reflective adapter. It does require a Gson release that supports JsonAdapter on fields, and the version in the build still has to be checked for that.

The tolerance has to stay narrow. An array with content, such as [{"user":{"id":7}}], is not an absent account; it is an answer of a shape this class does not understand. Quietly returning null would throw away real data. So after opening the array I check whether an element follows, and if so I throw a JsonSyntaxException, the same type that Gson raises for this mismatch today. Only the wording of the message differs: it says that an object or an empty array was expected and gives the JSON path. Strings and numbers go to the ordinary adapter and keep failing there.

There is one consequence for callers that I want to state openly. If the server claims "success" and yet sends an empty array, the parse now succeeds with a null Data, and SignUpActivity calls getData().getUser() in its success branch without a check, so it would throw there, whereas today the body is rejected earlier. That is exactly what a success answer with no data key already does, and such an answer contradicts itself. I accept it, because a field adapter cannot know the status and null is the established meaning of absence here. Whether the activity should guard its success branch is worth a look separately.

The comments have to move along with the behaviour. The header says that either step can return null when its key is missing, which becomes incomplete, and the remark on data that any array makes the parse fail becomes false. I reword both, and I put a short note on getData() and getUser(), since those are the calls where a reader meets the null. The names, return types and setters remain, so existing callers compile unchanged.

The factory is a static nested class with no constructor of its own, because Gson has to instantiate it without an enclosing RegisterResponse. It keeps no state: each adapter it creates holds only its delegate. On reading an empty array it must also consume the closing bracket before returning null; otherwise the reader would be left inside the array and the next key of the surrounding object would fail. That detail matters even when data happens to be the last key, because closing the surrounding object would fail as well.

A test should parse a refusal with an empty array under data and check status, message and a null getData(), once with data last and once with data ahead of message, to pin the closing bracket. It should parse an object whose user is an empty array and expect a non-null Data with a null user, and a full answer with every user value intact. Finally, a non-empty array in either place should still raise a JsonSyntaxException, so that nobody later widens the tolerance by accident.

@@ -2,12 +2,25 @@
  * Maps the sign-up answer in three levels: the top level holds status, message and a Data wrapper,
  * Data holds one User, and User holds the account's id, names, email and device token. Gson fills
  * each level from the matching JSON object. Reaching the user therefore means getData().getUser(),
- * and either step can return null when its key is missing.
+ * and either step can return null when its key is missing or when the server sends an empty array
+ * in place of the object, as it may do for a refused sign-up. Status and message stay readable in
+ * that case.
  */
 package com.zaltefen.prepr.newmodel.RegisterModule;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
 /**
@@ -22,9 +35,10 @@
     @Expose
     private String message;
     /**
-     * A single object, not a list; a JSON array under data makes the Gson parse fail, and a
-     * missing key leaves it null.
+     * A single object, not a list. A missing key or an empty JSON array leaves it null; an array
+     * with content makes the Gson parse fail.
      */
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @SerializedName("data")
     @Expose
     private Data data;
@@ -45,6 +59,9 @@
         this.message = message;
     }
 
+    /**
+     * Returns the wrapper around the user, or null when the answer carries no account data.
+     */
     public Data getData() {
         return data;
     }
@@ -58,10 +75,17 @@
      */
     public class Data {
 
+        /**
+         * Read by the same rule as data: an empty JSON array counts as no user.
+         */
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         @SerializedName("user")
         @Expose
         private User user;
 
+        /**
+         * Returns the registered user, or null when the answer names none.
+         */
         public User getUser() {
             return user;
         }
@@ -136,4 +160,38 @@
             this.deviceToken = deviceToken;
         }
     }
+
+    /**
+     * Reads an empty JSON array as null where an object is expected. Everything else goes to the
+     * adapter Gson would use anyway. Static, so Gson can create it without a RegisterResponse.
+     */
+    static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        // Real content in an unknown shape must not be dropped silently.
+                        throw new JsonSyntaxException(
+                                "Expected an object or an empty array at " + in.getPath());
+                    }
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
+    }
 }
